The drag branch of MultiActionFunction1 (kind 0) always adds the full straight-line length of each pointer move to the running distance. A screen that cares about one direction only, such as a vertical list, therefore also counts sideways wobble, and onScroll reports a larger total than the user scrolled. Callers should be able to ask for horizontal or vertical movement only when they build the callback. Without that choice, totals must stay as they are, and onScroll must still run on every move. Asking for one direction with any other kind should be rejected at construction.

In kind 0 the callback casts p1 to PointerInputChange, takes positionChange(), and adds getDistance() of that offset to totalDragDistance. It then passes the new total to onScroll. getDistance() is the Euclidean length of the offset, so the x and y parts are already merged before anything is stored, and the direction of the move is lost at that point.

That is fine for a caller who wants to know how far the finger travelled. It is wrong for a caller who wants to know how far the user dragged up and down, because every sideways pixel inflates the number. The receiver of onScroll cannot repair this, since it gets a single Float and no x or y. The choice has to be made where the offset is still available, which is inside this branch.

An example shows the gap. Suppose totalDragDistance starts at 0 and two moves arrive, the first with offset (3, 4) and the second with offset (0, -10). Today the first move adds 5 and onScroll receives 5, then the second adds 10 and onScroll receives 15. A screen interested in vertical movement would expect 4 and then 14, and one interested in horizontal movement would expect 3 and then 3. Neither pair of values can be obtained at present.

I want the option to be a fourth constructor value, dragAxis, with three settings: Both, Horizontal and Vertical. Both keeps getDistance(), Horizontal uses the absolute x part and Vertical uses the absolute y part. With the same two moves, Both gives 5 and 15, Horizontal gives 3 and 3, and Vertical gives 4 and 14. The accumulation itself does not change, only the amount that each move contributes.

The class is organised around kind, so new kinds for horizontal and vertical drags are the obvious alternative. I decide against them because they would repeat the casts, the accumulation and the onScroll call, with only one expression differing. The when also ends in an else branch, so every new number would have to be claimed before else takes it. An option on kind 0 keeps a single drag branch and says plainly which part of it varies.

Another possibility is to put the axis into first or second, for instance by wrapping onScroll and the axis in a pair. Both slots are typed Any? and are cast without a check that explains a mistake, so a wrapped value would make the branch accept two shapes for the same slot. A separate, properly typed property is easier to read, and the compiler checks it at the call site.

Compose has its own Orientation type with horizontal and vertical values, and a nullable Orientation would almost do the job. It has no value for the full move, though, so null would have to carry that meaning. I prefer a small enum nested in this class, where the existing behaviour has a name of its own. Nesting also avoids a clash with any DragAxis that may exist elsewhere in the package. The enum can own the measuring function, so the branch stays short.

Compatibility rests on the default. A Kotlin call that passes kind, first and second still compiles and gets DragAxis.Both, which takes the same getDistance() path as today. I also mark the constructor with @JvmOverloads, so that a constructor taking exactly those three values continues to exist for Java code. I do not know that any Java code builds this class, so that is probably only a precaution, but it costs one annotation.

The sign needs care. The present total never shrinks, because a length is never negative, and the single-axis settings should behave the same way. That is why they use abs. With Horizontal, a move of 10 to the right followed by 4 to the left gives 10 and then 14, not 6. A signed total would be a net displacement, which is a different quantity from the distance that totalDragDistance holds, and switching meaning between settings would surprise callers.

A move at right angles to the chosen axis contributes 0. I considered skipping onScroll in that case, but today the branch calls onScroll for every change it receives, including one whose offset is zero. Keeping that rule means a listener hears about each event whichever axis is chosen, and it can compare totals itself if it wants to ignore unchanged ones. The comment in the branch should state this, because an unchanged total is going to be much more common with a single axis.

The option has no meaning outside the drag branch. Silently ignoring Vertical on, say, kind 2 would hide a mistake in the same way that a wrong captured value is hidden until the call. I therefore check it in an init block: a kind other than 0 with anything but Both throws IllegalArgumentException, and the message names both values. No existing construction can trigger this, because none can pass the option yet and the default is always accepted.

Some comments need attention too. The branch comment says that moves of 3 and 4 pixels give 3 and then 7, which stays correct for Both but depends on the direction once an axis is selected, so it has to name the setting it describes. The header explains what first, second and p1 carry, so it should mention the new option and the one kind that uses it. The remark that the distance is never reset here remains true for all three settings.

A test can build PointerInputChange objects with chosen current and previous positions and use a plain list as the receiver of onScroll. It should pin down the totals 5 and 15 for a three-argument construction and for Both, 3 and 3 for Horizontal, and 4 and 14 for Vertical, using the two moves above. It should check that onScroll runs twice in each case, including the sideways-free second move under Horizontal. A back-and-forth move should confirm that the total grows in both directions. Finally, constructing kind 2 with Vertical should throw, while kind 2 with the default should not.

@@ -4,7 +4,8 @@
  * drag distance, build a native ad disposal handle, handle a news click, remove a friend from
  * notification state, register lazy list items, and refresh subscription info when given a
  * LifecycleOwner. Most branches return Unit, but kind 1 and kind 3 return the value built from
- * their inputs.
+ * their inputs. dragAxis is an option of kind 0 alone: it chooses whether the drag distance follows
+ * the whole move or only its horizontal or vertical part.
  */
 package app.compose.effects
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.lifecycle.LifecycleOwner
@@ -36,25 +38,40 @@
 import com.syrinia.gamelauncher.ui.notification.OnNotificationItemClickListener
 import com.syrinia.gamelauncher.ui.subscription.SubscriptionViewModel
 import com.syrinia.gamelauncher.ui.subscription.SubscriptionViewState
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 
-/* synthetic */ class MultiActionFunction1(
+/* synthetic */ class MultiActionFunction1 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // The part of each move that kind 0 adds to the running distance. The default counts the
+    // whole move, whatever its direction.
+    val dragAxis: DragAxis = DragAxis.Both,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only kind 0 measures a drag. A single axis given to another kind would have no effect,
+        // so it is rejected here instead of being ignored at the call.
+        require(kind == 0 || dragAxis == DragAxis.Both) {
+            "dragAxis $dragAxis needs kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val onScroll = first as (Float) -> Any?
                 val totalDragDistance = second as MutableFloatState
                 // p1 must be a PointerInputChange. positionChange gives its offset since the
-                // previous pointer event.
+                // previous pointer event, and dragAxis picks the part of that offset that counts.
                 val change = p1 as PointerInputChange
-                // The distance adds up and is never reset here. Moves of 3 and 4 pixels give 3 and
-                // then 7, and onScroll receives the running total each time, not the length of the
-                // single move.
-                totalDragDistance.floatValue = totalDragDistance.floatValue + change.positionChange().getDistance()
+                val moveLength = dragAxis.lengthOf(change.positionChange())
+                // The distance adds up and is never reset here. With DragAxis.Both, moves of 3 and
+                // 4 pixels give 3 and then 7, and onScroll receives the running total each time,
+                // not the length of the single move.
+                // With a single axis, a move at right angles to it adds 0. onScroll still runs
+                // then and receives the unchanged total.
+                totalDragDistance.floatValue = totalDragDistance.floatValue + moveLength
                 onScroll.invoke(totalDragDistance.floatValue)
                 Unit
             }
@@ -132,4 +149,27 @@
             }
         }
     }
+
+    /*
+     * The part of a pointer move that counts as drag distance. Every length is zero or positive,
+     * so a running total grows when the pointer moves back as well as when it moves forward.
+     */
+    enum class DragAxis {
+        // The straight-line length of the move. An offset of (3, 4) counts as 5.
+        Both,
+
+        // Only the movement to the left or right. An offset of (3, 4) counts as 3.
+        Horizontal,
+
+        // Only the movement up or down. An offset of (3, 4) counts as 4.
+        Vertical;
+
+        fun lengthOf(offset: Offset): Float {
+            return when (this) {
+                Both -> offset.getDistance()
+                Horizontal -> abs(offset.x)
+                Vertical -> abs(offset.y)
+            }
+        }
+    }
 }
